The abbreviated-dialing handler keeps its pooled database connection checked out while it talks to Asterisk: the failure prompt playback, the callee variable update and the Goto all run inside the open session. Under busy call load this ties up connections for the length of audio playback. Release the connection before any channel command.

Today the whole body of the abbreviated-dialing branch sits inside the try-with-resources over `C3P0DataSourceFactory.openSession(true)`. The two queries, the SIP user by device id and the short code by caller and code, are quick. But the same block also runs `channel.sendCommand(new PlaybackCommand(2, files))` on both failure paths, and `channel.setVariable` plus `channel.exec("Goto", ...)` on success. Each of these is an AGI round trip, and playback lasts as long as the prompt audio. The session, and with it a pooled connection, stays checked out the whole time. This handler runs on every abbreviated-dialing call, so a burst of calls that hit the failure prompt can starve the pool for the other handlers.

The cleanest fix is to narrow the session to the data access. I declare `openSimpleBusiness` and a nullable `umUserAbbreviatedDialing` before the try. The SIP user fetch and the business check stay inside the try, as does the short-code lookup, which only runs when the business is open, just as it does now. After the try closes, the channel logic acts on those two values. I keep `UserBusinessUtils.isOpenSimpleBusiness` inside the session in case it relies on an open transaction. I also prefer this to opening a second session per step, since that would cost more pool checkouts, not fewer.

Behaviour has to stay identical. If the business is not open, the same prompt plays and the same `R.stop("缩位拨号注册，业务注册权限不足")` comes back, and no short-code query runs. If the code is not registered, `umUserAbbreviatedDialing` stays null and the "没有注册该缩位代码" stop comes back. If both checks pass, the stored number is written to USCALE_CALLEE and the channel jumps to it as before. An exception from a mapper still propagates out of the try. `openSimpleBusiness` is definitely assigned once the try completes normally, so no default value is needed.

Take a caller with device "8001" who dials the short code "12", stored as "13800000000". Today the connection is held through the setVariable and the Goto. After the change it is returned first, and the channel still gets USCALE_CALLEE="13800000000" and Goto to "13800000000" at priority 1. A test should use a pool of size one and a blocking channel stub, and assert that a second lookup can proceed while the first call's playback is still pending.

@@ -54,39 +54,45 @@
             String callee = routeResult.getExten();
             String caller = routeResult.getDeviceId();
             LOGGER.debug("缩位拨号，callee = [{}],caller = [{}]", callee, caller);
+            boolean openSimpleBusiness;
+            UmUserAbbreviatedDialingMapper.UmUserAbbreviatedDialing umUserAbbreviatedDialing = null;
+            // Only the lookups run inside the session, so the pooled connection is returned before
+            // any AGI round trip (prompt playback, variable update, Goto).
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 SipUserMapper sipUserMapper = session.getMapper(SipUserMapper.class);
                 // The SIP user is fetched here from the caller's device id, rather than taken from
                 // dialApp, and then passed to the business check.
                 SipUserMapper.UmSipUser sipUser = sipUserMapper.getOneByDeviceId(caller);
-                boolean openSimpleBusiness = UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode(), sipUser);
-                if (!openSimpleBusiness) {
-                    String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.stop("缩位拨号注册，业务注册权限不足");
+                openSimpleBusiness = UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_ABBREVIATED_DIALING.getCode(), sipUser);
+                if (openSimpleBusiness) {
+                    UmUserAbbreviatedDialingMapper mapper = session.getMapper(UmUserAbbreviatedDialingMapper.class);
+                    // The lookup is keyed by both device id and short code, so one user's codes never
+                    // resolve another user's numbers.
+                    umUserAbbreviatedDialing = mapper.getOne(caller, callee);
                 }
-                UmUserAbbreviatedDialingMapper mapper = session.getMapper(UmUserAbbreviatedDialingMapper.class);
-                // The lookup is keyed by both device id and short code, so one user's codes never
-                // resolve another user's numbers.
-                UmUserAbbreviatedDialingMapper.UmUserAbbreviatedDialing umUserAbbreviatedDialing = mapper.getOne(caller, callee);
-                if (umUserAbbreviatedDialing == null) {
-                    String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.stop("缩位拨号注册，没有注册该缩位代码");
-                } else {
-                    // 这里是成功后进行后续的拨号
-                    String userNumber = umUserAbbreviatedDialing.getUserNumber();
-                    // The callee variable is overwritten before the jump, so dialplan steps that
-                    // read USCALE_CALLEE afterwards see the full number, not the short code.
-                    channel.setVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode(), userNumber);
-                    // Runs the Asterisk Goto application with an empty first argument, the stored
-                    // number as the extension and priority 1.
-                    channel.exec("Goto", "", userNumber, "1");
+            }
+            if (!openSimpleBusiness) {
+                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+                channel.sendCommand(new PlaybackCommand(2, files));
+                return R.stop("缩位拨号注册，业务注册权限不足");
+            }
+            if (umUserAbbreviatedDialing == null) {
+                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+                channel.sendCommand(new PlaybackCommand(2, files));
+                return R.stop("缩位拨号注册，没有注册该缩位代码");
+            } else {
+                // 这里是成功后进行后续的拨号
+                String userNumber = umUserAbbreviatedDialing.getUserNumber();
+                // The callee variable is overwritten before the jump, so dialplan steps that
+                // read USCALE_CALLEE afterwards see the full number, not the short code.
+                channel.setVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode(), userNumber);
+                // Runs the Asterisk Goto application with an empty first argument, the stored
+                // number as the extension and priority 1.
+                channel.exec("Goto", "", userNumber, "1");
 
-                    // Returns stop even on success: the call goes on in the dialplan after the
-                    // Goto, not in the rest of this chain.
-                    return R.stop("缩位拨号字冠分析结束，修改被叫号码转到preroute");
-                }
+                // Returns stop even on success: the call goes on in the dialplan after the
+                // Goto, not in the rest of this chain.
+                return R.stop("缩位拨号字冠分析结束，修改被叫号码转到preroute");
             }
         }
         return this.getNext().handle(dialApp, request, channel);
